The two outcomes of the login pre-check, success and failure, each spell out the same closing steps by hand: dismiss the loading state, release the in-progress flag, open a login page. Forgetting the release in either one would block every later login request. The shared sequence should exist once, with each outcome stating only its own log line and page. Behaviour must stay exactly as it is.

PreLoginCallback has two methods that are almost the same. Each one casts the activity to BaseActivity and dismisses it if the cast succeeds, writes a log line, sets inProgress to false, and then opens a page with activity, canGoBack, from and onResult. The real differences are the log call, which is Logger.error on failure and Logger.debug on success, and the page, which is the code login on failure and the one-tap login on success. The copies have already drifted in spelling: one writes inProgress, the other LoginLauncher.inProgress, and a comment is needed to explain that both mean the same field.

That duplication matters because the release of the flag is the step that must not be lost. If someone later reworks one method and drops it, the next pre-login would probably be refused for as long as the process lives, and nothing in the other method would hint at the mistake. I want the sequence held in one private function of the callback, so that neither outcome can navigate without releasing first.

The shared function takes the page to open and a block that writes the log line. Passing the log line as a block looks slightly heavier than calling a plain cleanup helper, but it keeps the present order: dismiss, log, release, open. A helper that did the dismissal and the release together would have to move the log line to one side or the other. The page is passed as a reference to the existing opener, because openLoginPage and openOneLoginPage take the same four arguments, so the argument list is also written only once. A boolean for success would work too, but it would put a branch back into the shared code. I leave the text of both log calls alone, since each belongs to its own outcome.

Take a failure with canGoBack true and from null. Today onFailed dismisses, logs an error, sets the flag to false and calls openLoginPage(activity, true, null, onResult). With the shared function the same four steps run in that order with the same values. For a success with canGoBack false, openOneLoginPage still receives false, after a debug line and the release. An activity that is not a BaseActivity still skips the dismissal through the safe cast and carries on. If the log call were to throw, the flag would stay set, just as it does now; I am not changing that here.

Callers go through requestLogin, some with a trailing result block and some without, and the callback's constructor keeps its parameters, so none of them is affected. The class comment should now say what separates the outcomes, and the ordering rule belongs beside the shared function. A test worth having would drive each method once and check that dismissal comes before navigation, that the right page receives the original arguments, and that a further request is accepted once the one-second window has passed.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Both outcomes dismiss the state shown by requestLogin and reset inProgress before
-     * navigating. A new request can therefore start as soon as either method runs.
+     * Both outcomes go through [settle] and differ only in the log line and the page they open.
+     * A new request can start as soon as either method has run.
      */
     class PreLoginCallback(
         private val activity: FragmentActivity,
@@ -117,26 +117,29 @@
         private val from: String?,
         private val onResult: ((Boolean) -> Unit)?,
     ) : GyCallBack {
-        override fun onFailed(response: GYResponse) {
-            (activity as? BaseActivity)?.dismiss()
-
+        override fun onFailed(response: GYResponse) = settle(LoginLauncher::openLoginPage) {
             // The log line joins the response's msg, code, gyuid and operator, with decoded
             // separators between them.
             Logger.error(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.msg + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.gyuid + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.operator)
-
-            inProgress.set(false)
-            openLoginPage(activity, canGoBack, from, onResult)
         }
 
-        override fun onSuccess(response: GYResponse) {
+        override fun onSuccess(response: GYResponse) = settle(LoginLauncher::openOneLoginPage) {
+            Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.msg + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.gyuid + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.operator)
+        }
+
+        /**
+         * Ends a pre-login, whatever its outcome: dismisses the state shown by requestLogin, runs
+         * [report] to write the log line, resets inProgress, then calls [openPage] with the
+         * caller's arguments. The flag must be reset before navigating.
+         */
+        private fun settle(
+            openPage: (FragmentActivity, Boolean, String?, ((Boolean) -> Unit)?) -> Unit,
+            report: () -> Unit,
+        ) {
             (activity as? BaseActivity)?.dismiss()
-
-            Logger.debug(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.msg + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.gyuid + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + response.operator)
-
-            // This is the same private field that onFailed resets. The nested class reaches it
-            // through the enclosing object.
-            LoginLauncher.inProgress.set(false)
-            openOneLoginPage(activity, canGoBack, from, onResult)
+            report()
+            inProgress.set(false)
+            openPage(activity, canGoBack, from, onResult)
         }
     }
 }
